The bitmask tests only check one direction at a time. Indices that land in a word's sign bit, such as 511 as 1 << 31, are built into a mask but never read back. An empty mask and a word with all 32 bits set are never tried. Sign handling or an off-by-one at a word edge could break either conversion unnoticed. The wanted tests cover a full round trip, the empty case and a full word.

The present bitmask test works in two halves. It reads mask[0] = 5 and mask[1] = 1 into indices and expects {0, 2, 32}. It then builds a mask from {0, 2, 32, 511} and checks words 0, 1 and 15 separately. The index 511 is the only one that touches a sign bit, and it only goes from indices to mask. The reverse direction never sees a negative word. That is where a shift or comparison that assumes non-negative ints would go wrong. An implementation that tests `word > 0`, or shifts a signed value right, could drop bit 31 or loop forever. The current test would miss both.

The cheapest strong check is to feed the rebuilt `again` array straight back into `bitmaskToIndices` and expect {0, 2, 32, 511}. The existing test already expects ascending output, since it asserts {0, 2, 32} in that order. Index 511 should simply come last, by the comment's own rule that index = word * 32 + bit. This sits inside the existing test because it finishes the "and back" that the test's name promises. It also keeps the word-by-word asserts that are already there.

Two boundaries need a test of their own. The first is the empty case. An all-zero mask should give an empty index array, not null, and an empty index list should leave every word of the target at zero. The second is a word with every bit set. I use word 3, not word 0, so the word offset is exercised as well. With mask[3] = -1, the rule index = word * 32 + bit gives indices 96 through 127, which is 32 entries in order. I build that expected array with a loop, not by writing out 32 literals. Turning those 32 indices back into a mask must give -1 in word 3 and leave words 2 and 4 at zero. That catches an index that spills into a neighbouring word at either edge.

As for example values, today `bitmaskToIndices` is only asked about non-negative words, such as 5 giving {0, 2} and 1 giving {32}. The new checks also ask it about `again`, where word 15 holds 1 << 31, a negative int. The expected result is {0, 2, 32, 511}. For the full word, the input -1 in position 3 should yield 96 at the start and 127 at the end. Rebuilding it should give exactly -1, not a truncated value like Integer.MAX_VALUE.

Nothing else in the file changes. The new test method goes between the bitmask test and the password test. It uses only `assertArrayEquals` and `assertEquals`, which are already imported, and always passes fresh `new int[16]` targets. That way no assertion depends on whether `indicesToBitmask` writes into its argument or returns a new array. A new comment in the existing test explains the read-back.

@@ -53,6 +53,31 @@
         assertEquals(5, again[0]);
         assertEquals(1, again[1]);
         assertEquals(1 << 31, again[15]);
+        // Reading the rebuilt mask back gives the same indices, so bit 511, held in the sign bit
+        // of word 15, survives the trip in both directions.
+        assertArrayEquals(new int[] {0, 2, 32, 511}, GeneralUtility.bitmaskToIndices(again));
+    }
+
+    @Test
+    public void bitmaskEmptyAndFullWord() {
+        // An all-zero mask holds no bits, so it gives an empty array, and an empty index list
+        // leaves every word at zero.
+        assertArrayEquals(new int[0], GeneralUtility.bitmaskToIndices(new int[16]));
+        assertArrayEquals(new int[16], GeneralUtility.indicesToBitmask(new int[0], new int[16]));
+
+        // mask[3] = -1 sets all 32 bits of word 3, which are indices 96 to 127 in order, and
+        // turning them back sets word 3 alone.
+        int[] mask = new int[16];
+        mask[3] = -1;
+        int[] expected = new int[32];
+        for (int i = 0; i < 32; i++) {
+            expected[i] = 96 + i;
+        }
+        assertArrayEquals(expected, GeneralUtility.bitmaskToIndices(mask));
+        int[] rebuilt = GeneralUtility.indicesToBitmask(expected, new int[16]);
+        assertEquals(-1, rebuilt[3]);
+        assertEquals(0, rebuilt[2]);
+        assertEquals(0, rebuilt[4]);
     }
 
     @Test
